These model tests almost always work with a single item. One saved recipe goes into the local database, two recipes get sorted, one ingredient travels in a note, and the rubric ids would sort the same as plain text. A bug that swaps, merges or drops entries once there are several would pass unnoticed. So would a rubric order that compares ids as text, although the test comment promises numeric order. The tests should cover several recipes, several ingredients and multi-digit rubric ids, and check that each entry keeps its own data and place.

The test class checks how the data models behave. A saved ItemRecipes survives a round trip through LocalRecipeDB. ItemRecipes.parse rejects objects without an id. RecipesList.sort puts the newer recipe first. Rubrick ids sort with numeric ones first. A Note carries its SimpleNote items and its recipe through an Intent. Each of these checks uses the smallest input that works, and that is the weakness: most of the bugs these classes could have only show up once there is more than one entry.

Take the database test. It saves recipe 101 and reads back LocalRecipeDB.getAll().get(0). With one row, get(0) cannot point at the wrong recipe. Some faults would still pass: a save that overwrites the previous row, a read that copies one row's html into another, or a query that returns the same row twice. I want a second test that saves two recipes, 101 and 202, with different html, and reads them all back. It should assert that exactly two rows come back. It should match each row by id, compare the full toString output of each (the existing test already relies on toString being the JSON form), and check that each html belongs to its own recipe.

I look up rows by id with a HashMap and do not rely on position. I don't know that getAll keeps insertion order; it may well sort by date or by rowid. Both recipes come from the same recipe(int) helper, so their dates are equal, and any date ordering would be a tie. Pinning an order the database does not promise would make the test brittle. The map also catches duplicates: if the same row came back twice, the map would hold one entry while the list held two. So I assert both the list size and the map size.

For the parse test, the list case only checks that one entry survives out of the two in the JSON. It does not check which one. If the code kept the broken entry and dropped the good one, the size would still be 1. I add assertions that the survivor has id 5 and title "a". That is what the JSON says for the only object with an id.

The sort test orders two recipes that are already inserted oldest first, so a sort that just reverses the list would pass. I add a separate test with three recipes. The middle one is one second newer and the newest is two seconds newer, and they are added in the shuffled order middle, oldest, newest. Under a correct newest-first sort, the ids read 3, 2, 1. A plain reversal would give 3, 1, 2, and a sort that does nothing would give 2, 1, 3. Both of those fail. I also assert count is 3 after three single adds. That follows from the existing test, whose comment says adding one recipe to a two-recipe list gives 3.

The rubric test says numeric ids sort "in numeric order", but its ids 1, 2 and x sort the same way as plain strings. A comparator that compares id as text would pass. Adding a rubric with id "10" separates the two readings. Numerically the order is 1, 2, 10, x. As text, "10" comes before "2". I rewrite the comment to say this explicitly. The expected string becomes "[1, 2, 10, x]", and the array now reads four ids.

In the note test, one SimpleNote goes through attach and detach, so order and index are never tested. I add a second ingredient, "Морковь" with "1 шт.", at position 1. I then detach once into a local Note and work with that one list. Both items should come back: the size is 2, index 0 still reads as the beet, and index 1 reads "Морковь 1 шт.". I build that expected text the same way as the existing "Свекла 2 шт.", name then amount. Taking both items from the same detached Note matters. If I called detach twice, the two SimpleNote objects would come from separate lists, and a check that editing one leaves the other alone would prove nothing.

That gives the last check. After the existing code calls setIngredient on the first item and sees it marked edited, I assert that the second item is still unedited. That catches an edited flag shared between items, for example through shared state created during detach. The existing assertions stay exactly as they are. The first item must start unedited, become edited after setIngredient, and keep the original "2 шт." as its base. The recipe id 101 must still travel with the note. That last check still calls Note.detach(intent) again, and that is fine.

The rest of the structure stays as it is. The new database test is its own method and does not extend the existing one. If the multi-row case fails, the single-row test still says whether the basic round trip works. The existing test's get(0) assumes an empty database at the start of each test, probably because Robolectric gives each test a fresh application. My new test relies on the same thing when it expects exactly two rows. The new sort test is also separate, so the existing two-recipe case and its count comment are unchanged.

The only new imports are java.util.HashMap and java.util.Map, for the lookup by id. Everything else calls members the file already uses in the same way: the recipe helper, the html and date fields, LocalRecipeDB.save and getAll, RecipesList.add and sort with recipes and count, the Rubrick constructor and id, and SimpleNote with getIngredientBase, getFullText and isEdited. No check is removed or loosened. The rubric assertion becomes stricter, and every other existing assertion is kept word for word.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void severalSavedRecipesKeepTheirOwnFields() throws Exception {
+        ItemRecipes first = recipe(101);
+        first.isSaved = true;
+        first.html = "<html>первый</html>";
+        ItemRecipes second = recipe(202);
+        second.isSaved = true;
+        second.html = "<html>второй</html>";
+        LocalRecipeDB.save(first);
+        LocalRecipeDB.save(second);
+
+        // Rows are matched by id, not by position, and a duplicated row would make the
+        // list longer than the map.
+        Map<Integer, ItemRecipes> byId = new HashMap<>();
+        for (ItemRecipes read : LocalRecipeDB.getAll()) {
+            byId.put(read.id, read);
+        }
+        assertEquals(2, LocalRecipeDB.getAll().size());
+        assertEquals(2, byId.size());
+        assertEquals(first.toString(), byId.get(101).toString());
+        assertEquals(second.toString(), byId.get(202).toString());
+        assertEquals("<html>первый</html>", byId.get(101).html);
+        assertEquals("<html>второй</html>", byId.get(202).html);
+    }
+
+    @Test
     public void parseRefusesMissingObjects() throws Exception {
         // parse returns null for a null object and for one without an id. A list skips such
         // entries, so its size is 1 even though the JSON says count 2.
@@ -60,6 +87,28 @@
         assertNull(ItemRecipes.parse(new JSONObject("{\"title\":\"без id\"}")));
         RecipesList list = new RecipesList("{\"count\":2,\"recipes\":[{\"id\":5,\"title\":\"a\"},{\"title\":\"b\"}]}");
         assertEquals(1, list.recipes.size());
+        // The entry kept is the one with an id, not the one without.
+        assertEquals(5, list.recipes.get(0).id);
+        assertEquals("a", list.recipes.get(0).title);
+    }
+
+    @Test
+    public void sortOrdersSeveralRecipesNewestFirst() throws Exception {
+        ItemRecipes oldest = recipe(1);
+        ItemRecipes middle = recipe(2);
+        middle.date = new Date(oldest.date.getTime() + 1000);
+        ItemRecipes newest = recipe(3);
+        newest.date = new Date(oldest.date.getTime() + 2000);
+        // Added out of order, so neither keeping nor reversing the order gives 3, 2, 1.
+        RecipesList list = new RecipesList();
+        list.add(middle);
+        list.add(oldest);
+        list.add(newest);
+        list.sort();
+        assertEquals(3, list.recipes.get(0).id);
+        assertEquals(2, list.recipes.get(1).id);
+        assertEquals(1, list.recipes.get(2).id);
+        assertEquals(3, list.count);
     }
 
     @Test
@@ -80,28 +129,38 @@
 
     @Test
     public void rubricsWithNumericIdsSortFirst() {
-        // Numeric ids come first and in numeric order; "x" is given first but ends last.
+        // Numeric ids come first and in numeric order, so "10" follows "2" although it would
+        // come before it as text; "x" is given first but ends last.
         ArrayList<Rubrick> rubrics = new ArrayList<>(Arrays.asList(new Rubrick("x", "Разное"),
-                new Rubrick("2", "Выпечка"), new Rubrick("1", "Супы")));
+                new Rubrick("10", "Салаты"), new Rubrick("2", "Выпечка"), new Rubrick("1", "Супы")));
         Collections.sort(rubrics);
-        assertEquals("[1, 2, x]", Arrays.toString(new String[]{rubrics.get(0).id, rubrics.get(1).id, rubrics.get(2).id}));
+        assertEquals("[1, 2, 10, x]", Arrays.toString(new String[]{rubrics.get(0).id, rubrics.get(1).id,
+                rubrics.get(2).id, rubrics.get(3).id}));
     }
 
     @Test
     public void ingredientsReadBackFromANoteAreNotEdited() throws Exception {
         ArrayList<SimpleNote> items = new ArrayList<>();
         items.add(new SimpleNote(new Ingredient("Свекла", "2 шт."), 0));
+        items.add(new SimpleNote(new Ingredient("Морковь", "1 шт."), 1));
         Note note = Note.generate(items, recipe(101), Colors.getRandom());
         Intent intent = new Intent();
         note.attach(intent);
 
-        SimpleNote back = Note.detach(intent).getList().get(0);
+        // Both ingredients come back, in the order they were given.
+        Note restored = Note.detach(intent);
+        assertEquals(2, restored.getList().size());
+        SimpleNote back = restored.getList().get(0);
+        SimpleNote second = restored.getList().get(1);
+        assertEquals("Морковь 1 шт.", second.getIngredientBase().getFullText());
         // A note read back from the Intent starts out unedited. Setting an ingredient marks it
         // edited, while the base keeps the original "2 шт.".
         assertFalse(back.isEdited());
         back.setIngredient(new Ingredient("Свекла", "3 шт."));
         assertTrue(back.isEdited());
         assertEquals("Свекла 2 шт.", back.getIngredientBase().getFullText());
+        // Editing the first ingredient leaves the second one unedited.
+        assertFalse(second.isEdited());
         // The recipe travels with the note in the same Intent.
         assertEquals(101, Note.detach(intent).getItemRecipes().id);
     }
